The red countdown line on order cards can mislead when an order's deadline data is bad. If an order is flagged for a countdown but its creation or edit time is missing or unreadable, the card shows 已超时 in red, or the whole bind fails. The order's real status never appears. Rows whose deadline has already passed, or cannot be read, also keep being refreshed every second for no purpose. When no deadline can be read, the card should show the order's own status text in the normal grey instead. When that status text is empty too, it should say 状态未知 rather than stay blank. Only rows that are still counting down should keep ticking.

Today `updateStatus` picks a branch from two flags. When `canCountdown` is set, it parses `item.createTime` with `FormatUtils.parseTimestamp`, adds 7200000 ms, and subtracts the current time. When `canModifyCountdown` is set, it does the same with `item.editTime`. In both branches the text colour becomes `#FD6C6A`. A positive `leftTime` gives a remaining-time text, and anything else gives 已超时. Orders with neither flag show `item.statusDesc` in `color_dark_grey`.

The weak spot is the parse. Nothing checks that `createTime` or `editTime` is present or well formed before it goes into `parseTimestamp`. That helper probably either returns a default such as 0 for empty or malformed input, or throws an unchecked exception. It cannot throw a checked one, since the call is not wrapped today.

In the first case, a missing `createTime` gives roughly `0 + 7200000 - now`. That is hugely negative, so the card says 已超时 in red for an order that never had a readable deadline. The user sees a confident but false status, and the server's `statusDesc`, which would have described the order correctly, never appears.

In the second case the exception escapes from `convert` or from `refreshCountdowns`. From `refreshCountdowns` it also stops the loop, so the rows not yet reached stop updating on that tick.

A second, smaller gap sits in the same place. `convert` registers a holder in `countdownHolders` purely from the flags, before it knows whether a countdown can run at all. A row whose deadline has passed, or cannot be read, stays in the map. `refreshCountdowns` then re-parses the same timestamp and rewrites the same 已超时 every second until the row is rebound or recycled. That is harmless on screen but is wasted work, and it ties the registration to the flags rather than to what the status line actually shows.

I want one rule. A row keeps ticking only while it shows a live remaining time. Everything else renders once and leaves the map. To get that, `updateStatus` becomes `boolean` and reports whether the row still needs ticks.

It returns `true` only in the two `leftTime > 0` paths. It returns `false` for 已超时, for an unreadable deadline, and for the plain-status branch. `convert` then decides registration after calling it, putting the holder when the result is `true` and removing it otherwise.

`refreshCountdowns` moves to an explicit `Iterator` over `countdownHolders.entrySet()` and calls `iterator.remove()` for entries that report `false`. That is a safe way to drop entries during the walk, because removing through the map inside a for-each over a `HashMap` can throw a ConcurrentModificationException. This needs an import of `java.util.Iterator`.

For the timestamp itself I add a small private helper. It returns -1 when the raw string is empty, wraps `FormatUtils.parseTimestamp` in a catch of `RuntimeException`, and returns -1 on failure. Both countdown branches then treat any result that is not positive as unreadable.

Checking for a non-positive value as well as catching covers whichever of the two failure styles the parser really has, without my having to depend on its internals. No real order carries a creation or edit time at or before the epoch, so a non-positive value never hides a genuine deadline.

I catch `RuntimeException` rather than something narrower because I do not know which unchecked type the parser might throw. The catch wraps only that one call, so it cannot swallow failures elsewhere in the bind.

When the deadline is unreadable, the fallback is the existing plain-status rendering: `statusDesc` in grey. I considered a dedicated red error text, but the server already sends a description of the order's state, and that is more useful to the doctor than a generic complaint. Putting that rendering into its own helper lets the plain branch and both unreadable-deadline paths share it.

In that helper I also cover a blank `statusDesc`. Today `setText` with null or empty text leaves the status line empty, which looks like a layout bug. Now it shows 状态未知. This is a visible change for orders without a countdown whose `statusDesc` is empty, and it belongs to the same goal: the status line should never be blank or misleading.

Consider an order created at 10:00:00 with `canCountdown` set. Checked at 11:30:00, it still has 1800000 ms left. Under both the old and the new lines the text is the remaining-time wording with `FormatUtils.formatDuration(1800000)`. The row is now registered because `updateStatus` returns `true`.

The same order at 12:00:00 gives `leftTime` 0. The text is 已超时 as before, but the row now leaves the map on that tick instead of being rewritten forever.

Now take `canCountdown` set with `createTime` null and `statusDesc` 待支付. Today the line is most likely red 已超时, or the bind throws. With the new lines it is grey 待支付, and the row is not registered.

The `canModifyCountdown` branch follows the same rules with `editTime`. `canCountdown` still takes precedence when both flags are set. An order with `canCountdown` set but an unreadable `createTime` does not fall through to the modify branch. It shows the plain status, because I do not want to guess which deadline applies.

The colour is set after the validity check, so a fallback row is grey rather than red. The red colour remains for 已超时 and for the live texts.

Several comments have to change with the code. The class comment says registration follows the flags and that holders leave only on rebind or recycle. The `updateStatus` doc should describe the fallback and the return value. The comment above the final call in `convert` claims the status matches a registration made at the top of `convert`, which will no longer be true, since registration now follows the call. The map's doc about replacing entries per holder stays accurate. `onViewRecycled` is untouched and still removes the holder. The listener only calls `refreshCountdowns()`, whose signature does not change, so it compiles and behaves as before.

A test should pin down five cases. A positive remaining time returns `true` and keeps the holder. Zero or negative time yields 已超时 and drops the holder after one refresh. An empty or unparseable `createTime` or `editTime` yields `statusDesc` in grey with no registration. An empty `statusDesc` yields 状态未知. Finally, a `refreshCountdowns` pass that drops one row still updates every other row in the same pass.

@@ -1,10 +1,11 @@
 /*
  * Renders order cards and keeps a live status line on orders that have a payment, confirmation or
  * modification deadline. convert fills the card and, when either countdown flag is set, records
- * the holder with its item in countdownHolders. refreshCountdowns reruns updateStatus for each
- * recorded holder, so only the status text changes between full binds. A holder leaves the map
- * when it is rebound to an order without a countdown or when it is recycled. The timer is built
- * with the activity and a 1000 ms interval, and its listener is handed this adapter.
+ * the holder with its item in countdownHolders while a remaining time is actually shown.
+ * refreshCountdowns reruns updateStatus for each recorded holder, so only the status text changes
+ * between full binds. A holder leaves the map when it is rebound to an order without a running
+ * countdown, when its deadline has passed or cannot be read, or when it is recycled. The timer is
+ * built with the activity and a 1000 ms interval, and its listener is handed this adapter.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -29,6 +30,7 @@
 import com.evvalia.doctor.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.RecordsBean, BaseViewHolder> {
@@ -51,14 +53,21 @@
      * time plus 7200000 ms (two hours). An order created at 10:00:00 and checked at 11:30:00 has
      * 1800000 ms left, which FormatUtils.formatDuration formats. At or after 12:00:00, leftTime is
      * not positive and the text becomes 已超时. isPay chooses between the payment and confirmation
-     * wording.
-     */
-    private void updateStatus(BaseViewHolder helper, OrderListBean.DataBean.RecordsBean item) {
+     * wording. When the time a deadline starts from is missing or cannot be parsed, no countdown is
+     * shown and the plain status is rendered instead, so a bad timestamp never reads as 已超时.
+     *
+     * @return true only while a remaining time is shown, meaning the row still needs refreshing
+     */
+    private boolean updateStatus(BaseViewHolder helper, OrderListBean.DataBean.RecordsBean item) {
         TextView tvStatus = helper.getView(R.id.tv_order_status);
         if (item.canCountdown) {
+            long createTime = parseDeadlineStart(item.createTime);
+            if (createTime <= 0) {
+                showPlainStatus(tvStatus, item);
+                return false;
+            }
             tvStatus.setTextColor(Color.parseColor("#FD6C6A"));
             long timeout = 7200000;
-            long createTime = FormatUtils.parseTimestamp(item.createTime);
             long leftTime = (createTime + timeout) - System.currentTimeMillis();
             if (leftTime > 0) {
                 if (item.isPay) {
@@ -66,45 +75,78 @@
                 } else {
                     tvStatus.setText("剩余确认时间" + FormatUtils.formatDuration(leftTime));
                 }
-            } else {
-                tvStatus.setText("已超时");
-            }
+                return true;
+            }
+            tvStatus.setText("已超时");
+            return false;
         } else if (item.canModifyCountdown) {
+            long modifyTime = parseDeadlineStart(item.editTime);
+            if (modifyTime <= 0) {
+                showPlainStatus(tvStatus, item);
+                return false;
+            }
             tvStatus.setTextColor(Color.parseColor("#FD6C6A"));
             long timeout = 7200000L;
-            long modifyTime = FormatUtils.parseTimestamp(item.editTime);
             long leftTime = (modifyTime + timeout) - System.currentTimeMillis();
             if (leftTime > 0) {
                 tvStatus.setText("修改中剩余" + FormatUtils.formatDuration(leftTime));
-            } else {
-                tvStatus.setText("已超时");
-            }
+                return true;
+            }
+            tvStatus.setText("已超时");
+            return false;
+        }
+        showPlainStatus(tvStatus, item);
+        return false;
+    }
+
+    /**
+     * Parses the time a countdown starts from. An empty value, a value the parser rejects, or a
+     * result that is not positive all yield -1, which callers treat as an unreadable deadline.
+     */
+    private long parseDeadlineStart(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long parsed = FormatUtils.parseTimestamp(raw);
+            return parsed > 0 ? parsed : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the server's status text in grey. An empty statusDesc falls back to 状态未知 so the
+     * status line is never left blank.
+     */
+    private void showPlainStatus(TextView tvStatus, OrderListBean.DataBean.RecordsBean item) {
+        if (TextUtils.isEmpty(item.statusDesc)) {
+            tvStatus.setText("状态未知");
         } else {
             tvStatus.setText(item.statusDesc);
-            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_dark_grey));
-        }
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_dark_grey));
     }
 
     /**
      * Rewrites only the status text of the recorded rows, without a full rebind. The map is a
      * plain HashMap that convert and onViewRecycled also change, so calls belong on the main
-     * thread with them.
+     * thread with them. Rows whose countdown has ended or whose deadline cannot be read are
+     * dropped through the iterator, so the other rows keep updating in the same pass.
      */
     public void refreshCountdowns() {
-        for (Map.Entry<BaseViewHolder, OrderListBean.DataBean.RecordsBean> entry : countdownHolders.entrySet()) {
-            updateStatus(entry.getKey(), entry.getValue());
+        Iterator<Map.Entry<BaseViewHolder, OrderListBean.DataBean.RecordsBean>> iterator =
+                countdownHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, OrderListBean.DataBean.RecordsBean> entry = iterator.next();
+            if (!updateStatus(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean.DataBean.RecordsBean item) {
-        // Registration is refreshed on every bind. A holder reused for an order without a
-        // countdown is removed, so refreshCountdowns stops overwriting its status.
-        if (item.canCountdown || item.canModifyCountdown) {
-            countdownHolders.put(holder, item);
-        } else {
-            countdownHolders.remove(holder);
-        }
         CardView root = holder.getView(R.id.card_parent);
         TextView type_ascription = holder.getView(R.id.tv_order_type);
         RelativeLayout rl_title = holder.getView(R.id.rl_title);
@@ -158,9 +200,14 @@
             time.setVisibility(View.GONE);
         }
         tv_project.setText("预约项目：" + item.projectName);
-        // Runs last so the status text matches the countdown registration made at the top of
-        // convert.
-        updateStatus(holder, item);
+        // Registration is refreshed on every bind and follows what the status line shows. A holder
+        // reused for an order without a running countdown, or with an expired or unreadable
+        // deadline, is removed, so refreshCountdowns stops overwriting its status.
+        if (updateStatus(holder, item)) {
+            countdownHolders.put(holder, item);
+        } else {
+            countdownHolders.remove(holder);
+        }
     }
 
     @Override
